Screens cannot ask for several permissions together through a PermissionUtils instance. The code meant for that is private, and it fires one system request per permission, although Android handles only one at a time. The callback is also shared, so the newest instance receives everyone's answers.

A screen should be able to ask for a group and get one outcome on its own callback: all granted, or the permissions still missing, including any not declared in the manifest. Granted permissions should not be asked for again, and overlapping groups should wait their turn. Answers to code 101 without an open group, and the static helpers, should behave as today.

I start with what an instance can do today when a screen needs more than one permission. The method for an array is handleMulti, which is private, so no screen can reach it. It loops over the array and hands each non-null entry to handleSingle, which calls ActivityCompat.requestPermissions with an array of one and the code 101. Making that public as it stands would expose something that does not work well.

The trouble lies in how the platform treats overlapping requests. An activity can have only one permission request open. If a second arrives while the first is on screen, the framework refuses it and answers at once with empty arrays. A loop that starts one request per entry therefore gets a dialog for the first permission and an empty refusal for each later one, all carrying the same code.

Take CAMERA and RECORD_AUDIO, both declared and neither granted. Under the present lines, CAMERA opens a dialog and RECORD_AUDIO comes back immediately with an empty answer. That answer holds no grants to verify, so it probably takes the denied branch, where declinedPermissions works on an empty array and the callback hears onPermissionDeclined with nothing in it. Later the CAMERA answer arrives as if it were the whole story. The user is never asked about RECORD_AUDIO, and the screen gets two reports, neither of which answers its question.

With the new lines, the same two names go into one ActivityCompat.requestPermissions call. The system walks the user through both and sends one answer. If the user allows CAMERA and refuses RECORD_AUDIO, the callback gets a single onPermissionDeclined holding only RECORD_AUDIO. If both are allowed, it gets one onPermissionGranted holding both names in the order the screen gave them.

The outcome has to cover the group the screen asked for, which is not always what the system was asked. handleSingle already declines a permission that is missing from the manifest without asking the user, and I want to keep that rule. In a group, though, it must not become a separate early report. So I remember the full group, send the system only the part it can ask about, and judge the full group when the answer comes. If CAMERA is already granted and a second name is undeclared, there is nothing to ask, so the callback hears at once that the second name is declined.

I judge the outcome by checking the current grant state of each member, not by reading grantResults. The existing denied branch already works that way through declinedPermissions, so the class keeps one notion of what is missing. It is also the only sound choice here: the system's answer says nothing about members that were granted beforehand or never sent, and a cancelled request brings back no entries at all. In every one of those cases a fresh check gives a correct list.

Next is a screen that asks for a second group while the first is open. Sending it straight away would bring back the refusal I am trying to remove. Merging it into the open group would blur two questions into one report. A small queue is the simplest honest answer: the second group waits, and once the first has been reported the next one starts. Groups that need no dialog are reported from the same loop, so order is kept.

Re-entrancy needs care, because a callback may well ask for something else as soon as it is called. I clear the open group before reporting it, so a request made inside the callback can start normally or line up behind groups already waiting. In the other direction, the open group must be recorded before the system is called, because a refusal can be delivered from inside that very call. Recorded any later, a group that is already answered would be marked as open and would block the queue.

There is one case where an answer may never come. Below API 33 the notification permission has no runtime dialog, and the compat library drops it from a request, so a request for it alone can end in silence. DashboardActivity checks exactly this permission, so it is a likely member of a group. I leave it out of what is sent on those versions and let the grant check decide its outcome. Without that, one such group would hold up every later one for the life of the instance.

The callback field has to change as well. It is static today, so building an instance for a second screen replaces the callback of the first. Once each instance keeps its own open group, reporting that group to whichever callback was registered last would be plainly wrong. An instance field fixes this, and the uses of it in the code I am touching are all in instance methods. The effect a caller would notice is that an activity has to forward its results to the same instance that made the request.

Existing behaviour for answers without a group needs protecting. The static request method lets a caller choose 101, and such an answer should still be verified and reported as it is now. Keeping that logic as the branch taken when no group is open does this. The remaining ambiguity is a static request with 101 made while a group is open: its answer would be taken as the group's. I accept that and say so in the comment there, since 101 is documented as the code for instance requests.

The same fallback covers an activity that is recreated while the dialog is showing. The new instance has no open group, so the answer is reported from the permissions it carries. Undeclared members and groups still waiting are lost in that case. Saving them would mean tying this class into the activity's saved state, which is a larger contract than this need justifies, and a screen can ask again when it starts.

Input handling stays modest. handleMulti skips null entries, so I keep that, and I also drop repeats so that a name cannot be reported twice. A group with nothing left starts no request and makes no report, since there is no permission to report on. The cast of mContext to Activity remains a requirement, but only when a dialog is really needed. The static calls in ProfileEditActivity and DashboardActivity, verifyPermissions and isPermissionGranted, are not affected by any of this.

A test should pin down the single request for two missing permissions, the single report after a mixed answer, and the immediate report when every member is granted or undeclared. It should also ask for a second group while the first is open and check that it starts only after the first report, including when the second comes from inside the callback. Two instances with different callbacks should each hear only their own outcome. Finally, a 101 answer with no open group should reach the callback with the permissions passed in, when all of them are granted.

@@ -1,11 +1,12 @@
 /*
  * Wraps Android runtime-permission work: checking whether a permission is declared in the
  * manifest, requesting permissions, reading the grant results and checking the current grant
- * state. Requests made by an instance use request code 101. The hosting activity must forward its
- * own onRequestPermissionsResult call to onRequestPermissionsResult here, which then reports
- * granted or declined permissions through the PermissionsCallback. The callback is held in a
- * static field, so each constructor call replaces it for every instance. A helper also opens the
- * app's settings so the user can change permissions by hand.
+ * state. Requests made by an instance use request code 101. An instance asks for permissions in
+ * groups: each group gets one outcome, and a group asked for while another is open waits its turn.
+ * The hosting activity must forward its own onRequestPermissionsResult call to
+ * onRequestPermissionsResult here, which then reports granted or declined permissions through the
+ * PermissionsCallback that this instance was built with. A helper also opens the app's settings so
+ * the user can change permissions by hand.
  */
 package com.zendavel.qvpn.location;
 
@@ -15,12 +16,18 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 public class PermissionUtils {
 
@@ -32,10 +39,29 @@
      */
     private final static int REQUEST_PERMISSIONS = 101;
 
+    /**
+     * Has a runtime dialog only from API 33 on.
+     */
+    private final static String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
     private Context mContext;
 
-    private static PermissionsCallback mPermissionsCallback;
-
+    private final PermissionsCallback mPermissionsCallback;
+
+    /**
+     * The whole group whose system request is open, or null when no answer is awaited.
+     */
+    private String[] mCurrentGroup;
+
+    /**
+     * Groups asked for while another one was open, oldest first.
+     */
+    private final Queue<String[]> mWaitingGroups = new ArrayDeque<>();
+
+    /**
+     * @param context  must be an Activity if permissions are requested through this instance
+     * @param callback receives the outcomes of this instance only
+     */
     public PermissionUtils(Context context, PermissionsCallback callback) {
         mContext = context;
         mPermissionsCallback = callback;
@@ -51,7 +77,8 @@
 
     public static void request(Activity activity, String permissions, int number){
         // Here the caller chooses the request code, so the result reaches a callback through
-        // onRequestPermissionsResult only if the caller passes 101.
+        // onRequestPermissionsResult only if the caller passes 101. While an instance has a group
+        // open, it takes an answer with that code as the answer to its group.
         ActivityCompat.requestPermissions(activity, new String[]{permissions}, number);
     }
 
@@ -81,35 +108,82 @@
     }
 
     /**
-     * handle one permission only
-     *
-     * @param permission
-     */
-
-    private void handleSingle(String permission) {
-        if (permissionExists(permission)) {
-            // The request is made through mContext cast to Activity, so the instance must have
-            // been built with an Activity.
-            ActivityCompat.requestPermissions(((Activity) mContext), new String[]{permission}, REQUEST_PERMISSIONS);
-        } else{
-            // Permission not declared in Manifest
-            mPermissionsCallback.onPermissionDeclined(new String[]{permission});
-        }
-    }
-
-    /**
-     * handle array of permissions, one at a time
+     * Ask for a group of permissions and report one outcome for the whole group: granted with
+     * every permission, or declined with those still missing. Only permissions that are missing
+     * and declared in the manifest are put to the user; if there are none, the outcome is
+     * reported at once. Null entries and repeats are dropped, and an empty group is ignored.
      *
      * @param permissions
      */
 
-    private void handleMulti(String[] permissions) {
-        for (String permission : permissions) {
-            // Null entries are skipped; every other entry starts its own request with the same
-            // code.
-            if (permission != null){
-                handleSingle(permission);
-            }
+    public void requestPermissions(String... permissions) {
+        String[] group = distinctPermissions(permissions);
+        if (group.length > 0) {
+            mWaitingGroups.add(group);
+            startNextGroup();
+        }
+    }
+
+    /**
+     * Work through the waiting groups until one of them needs an answer from the user
+     */
+
+    private void startNextGroup() {
+        while (mCurrentGroup == null && !mWaitingGroups.isEmpty()) {
+            String[] group = mWaitingGroups.remove();
+            String[] askable = askablePermissions(group);
+            if (askable.length == 0) {
+                reportGroup(group);
+            } else {
+                // The request is made through mContext cast to Activity, so the instance must
+                // have been built with an Activity.
+                Activity activity = (Activity) mContext;
+                // Set before the call, because a refused request is answered from inside it.
+                mCurrentGroup = group;
+                ActivityCompat.requestPermissions(activity, askable, REQUEST_PERMISSIONS);
+            }
+        }
+    }
+
+    /**
+     * Pick the permissions of a group that the user can still be asked about
+     *
+     * @param group
+     * @return
+     */
+
+    private String[] askablePermissions(String[] group) {
+        List<String> list = new ArrayList<>(group.length);
+        for (String permission : declinedPermissions(mContext, group)) {
+            // Without a dialog a request may never be answered, which would block later groups.
+            boolean hasDialog = Build.VERSION.SDK_INT >= 33 || !POST_NOTIFICATIONS.equals(permission);
+            if (hasDialog && permissionExists(permission)) {
+                list.add(permission);
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Drop null entries and repeats, keeping the order of the rest
+     */
+
+    private static String[] distinctPermissions(String[] permissions) {
+        Set<String> set = new LinkedHashSet<>(Arrays.asList(permissions));
+        set.remove(null);
+        return set.toArray(new String[set.size()]);
+    }
+
+    /**
+     * Report a whole group by the current grant state of each of its permissions
+     */
+
+    private void reportGroup(String[] group) {
+        String[] declined = declinedPermissions(mContext, group);
+        if (declined.length == 0) {
+            mPermissionsCallback.onPermissionGranted(group);
+        } else {
+            mPermissionsCallback.onPermissionDeclined(declined);
         }
     }
 
@@ -137,7 +211,8 @@
 
 
     /**
-     * Manage all scenarios of permission (requestPermissions result)
+     * Manage all scenarios of permission (requestPermissions result). An open group is reported
+     * as a whole; without one, only the permissions passed in are reported.
      *
      * @param requestCode
      * @param permissions
@@ -147,7 +222,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSIONS:
-                if (verifyPermissions(grantResults)) {
+                if (mCurrentGroup != null) {
+                    String[] group = mCurrentGroup;
+                    // Cleared first, so that the callback can ask for a further group.
+                    mCurrentGroup = null;
+                    reportGroup(group);
+                    startNextGroup();
+                } else if (verifyPermissions(grantResults)) {
                     // All Permissions Granted
                     mPermissionsCallback.onPermissionGranted(permissions);
                 } else {
